When the debug plugin's "post" object has a usable "url" but its "params" member is not a JSON object (for example a string or null), parsing fails half way. A warning is logged, yet the plugin still reports the URL together with an empty parameter map. The debug log screen then sends to that URL with no parameters instead of falling back to its default. A malformed post object should be rejected as a whole, so that both the post URL and the post parameters read as absent whenever parsing fails. Well-formed parameters must parse exactly as they do today.

`parseParams` first resets `url` and `this.params` to null, then reads the "post" object. It assigns `url` from `JsonHelper.getStringOrNull` right away. If "params" is present, it replaces `this.params` with a fresh `TreeMap` and only then calls `postObj.getJSONObject ("params")`. That ordering is the cause. When "params" is not an object, `getJSONObject` throws after both fields have already been written. The catch block only logs, so the fields keep their values. The comments even describe this: "a later failure while reading params still leaves url set" and "fields assigned before the failure keep their values".

The `getPostParams` javadoc also promises something it does not deliver. It says null comes back when there is no post object with a params member. In the failure case there is such a member, but it is malformed, and the caller gets an empty map rather than null. The debug log fragment checks `getUrl () != null` and then uses `getPostParams ()`. So a half-parsed configuration leads it to post to the configured URL with an empty body, when it should ignore the broken configuration.

Take `{"post":{"url":"/log","params":"abc"}}` as an example. Today `getUrl ()` gives "/log", `getPostParams ()` gives an empty `TreeMap`, and a warning is logged. After the fix both return null and the same warning is logged. For `{"post":{"url":"/log","params":{"level":3}}}` the result is unchanged before and after: "/log" and a map holding "level" -> "3".

My fix is to read the whole post object into locals, a `postUrl` string and a `postParams` map that starts as null. The fields are assigned only after every read has succeeded. The fields are already reset to null before the try block, so any exception now leaves both null. The header comment already promises this ("a reparse with empty or unparseable parameters leaves them null"), and it becomes true in every case rather than only when the top-level JSON is bad.

I considered a narrower option: keep the field assignments and null both fields inside the catch block. That also works, but the fields would still briefly hold a half-built state, and it leaves the current odd sequence in place. That sequence checks `this.params == null`, creates or clears a map, then overwrites it with another `new TreeMap ()`. Because the fields are always null at that point, the if/else does nothing useful and only obscures the flow. Building into a local removes that dead code, and the over-indented block under `if (postObj.has ("params"))` can be laid out normally.

Some behaviour stays the same. Without a "post" key, neither field is touched after the reset. A "post" value that is not an object still throws before anything is read. A post object with a url but no "params" still gives that url and null params, because `postParams` stays null when the key is missing. Every value is still stored through `toString ()` in a `TreeMap`, so key order and the string form of numbers are unchanged. The warning text and the `getParams ()` it logs are untouched.

Three comments become false and need rewording. The comment about url surviving a later failure goes away, and in its place a note explains that values are stored only once the whole post object has been read. The catch comment now says both fields stay null after a failure. The `getPostParams` javadoc gains the case where the post object could not be parsed. I also tighten the file header to say that a post object failing part way leaves both fields null.

A test should check that `{"post":{"url":"/log","params":"abc"}}` leaves both `getUrl ()` and `getPostParams ()` null. It should also cover a reparse on the same instance: a valid string followed by that malformed one must end with both null, not with stale or partial values. The valid example above should still give "/log" and {level=3}. A post object with only a url should give that url and null params.

@@ -2,7 +2,8 @@
  * Turns the plugin's JSON parameter string into an optional post URL and a sorted map of post
  * parameters, and picks which debug page fragment to build. parseParams runs the superclass first
  * so the raw string stays available through getParams, then resets both fields before reading, so
- * a reparse with empty or unparseable parameters leaves them null. createPage gives the default
+ * a reparse with empty or unparseable parameters leaves them null; a post object that fails part
+ * way through is rejected as a whole and also leaves both null. createPage gives the default
  * page, and createFragmentForType maps page types 2 to 8 to specific debug fragments, passing any
  * other type to the superclass.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns null when the parameters held no post object with a params member; otherwise keys
-     * iterate in sorted order.
+     * Returns null when the parameters held no post object with a params member, or when the post
+     * object could not be parsed; otherwise keys iterate in sorted order.
      */
     public Map getPostParams () {
 
@@ -83,33 +84,30 @@
                 // throws and ends in the warning below.
                 if (jObj.has ("post")) {
                     final JSONObject postObj = jObj.getJSONObject ("post");
-                    // The URL is read before the params, so a later failure while reading params
-                    // still leaves url set.
-                    url = JsonHelper.getStringOrNull (postObj, "url");
+                    // Everything is read into locals first and only stored once the whole post
+                    // object has been read, so a failure part way leaves both fields null.
+                    final String postUrl = JsonHelper.getStringOrNull (postObj, "url");
+                    TreeMap postParams = null;
                     if (postObj.has ("params")) {
-                    if (this.params == null) {
-                        this.params = new TreeMap ();
-                    }
-                    else {
-                        this.params.clear ();
-                    }
-                    this.params = new TreeMap ();
-                    final JSONObject paramsObj = postObj.getJSONObject ("params");
-                    final Iterator keys = paramsObj.keys ();
+                        final JSONObject paramsObj = postObj.getJSONObject ("params");
+                        final Iterator keys = paramsObj.keys ();
 
-                    while (keys.hasNext ()) {
+                        postParams = new TreeMap ();
+                        while (keys.hasNext ()) {
                             final String key = keys.next ().toString ();
                             // Every value is stored as its string form, so {"level": 3} gives the
                             // entry "level" -> "3".
                             final String value = paramsObj.get (key).toString ();
-                            this.params.put (key, value);
+                            postParams.put (key, value);
                         }
                     }
+                    url = postUrl;
+                    this.params = postParams;
                 }
             }
             catch (Exception e) {
-                // Logs the raw string kept by the superclass; fields assigned before the failure
-                // keep their values.
+                // Logs the raw string kept by the superclass; both fields stay null after a
+                // failure.
                 Logger.warn ("Plugin " + getPluginId () + " could not parse send log parameters: " +
                              getParams (), e);
             }
